When the balance report runs on a MySQL route, or with the system parameter enable_special_basedata turned on, no query is put together: the statement handed on for execution is an empty string. Users in those environments therefore cannot get any opening, current-period or closing balances from this report.

The report should return its balances there as well, with the same rows as elsewhere: dimension combinations found only in the opening period, only in the current period, or in both, each listed once. The zero-amount display choices must still apply. Other environments must keep running exactly the statement they run today.

The query method prepares everything for the report and then, under !isSpecialBaseData(), joins the opening-period subquery res1 and the current-period subquery res2 with a full join. There is no else branch. When isSpecialBaseData() is true, sql_report is still the empty builder it was at the start, and its empty string goes to reportCorrectSqlGrammatical. The comment above that call says as much: the SQL is empty in the special case.

The condition is not exotic. It is true for any MySQL route, whatever the parameter says, and for any other database once enable_special_basedata is on. What the DAO service does with an empty statement still has to be checked; it probably fails or yields nothing. Either way no balance can come out of it, because neither subquery's text ever reaches the database.

The reason for the gap on MySQL is clear enough: MySQL has no full join, so the existing statement cannot run there. Why the parameter leads down the same path I can only infer. It is probably a manual switch into the same handling, so I treat both causes alike and avoid the full join for both.

A full join on some condition gives the matched pairs, the left rows without a partner and the right rows without a partner. A left join gives the first two sets and a right join gives the first and third. Combining the two with union therefore produces every row of the full join, and union's removal of duplicates drops the second copy of the matched pairs. This also carries over whatever generateResultFilterShowStr contributes, whether it extends the join condition or starts a where clause: both halves carry the same text, and the equivalence holds in either position.

I considered union all with an extra test in the right half that keeps only rows without an opening partner. That avoids the duplicate removal, but it needs the name of a res1 column that is never null, and the column names come out of FahDimBalanceRptUtils. Guessing one here would tie this class to the builders' internals. I also considered fetching the two results separately and joining them as DataSet objects, but that would mean restating the field expressions and the zero filter outside SQL, and two versions of those rules could drift apart. Plain union reuses the existing fragments untouched.

Take three dimension combinations: A has only an opening amount of 100, B has an opening amount of 50 and a current amount of 20, and C has only a current amount of 30. On MySQL today the statement is the empty string, so none of them is queried. With the new statement the left half returns A and B, the right half returns B and C, and the union returns A, B and C once each. With union all, B would appear twice, which is why the simple keyword matters.

For the ordinary case, write F for the field list, X and Y for the two subqueries, J for the join condition and Z for the zero filter. Today the text is select F from (X)res1 full join (Y)res2 on JZ followed by a line break. The new code makes the same text out of a front part ending in ")res1 ", the words full join, and a rear part starting with " (". The spaces fall where they did before, so the statement matches character for character. For the special case the text is the left join form, a line with union, and the right join form.

I want each builder's generateQuerySql to run once, even though its text appears twice in the union. Whether those calls are free of side effects is something I would otherwise have to check, and generating the text twice gains nothing. So the front and rear parts are built first as strings, in the same order of calls as today: field list, opening SQL, current SQL, join condition, zero filter. Only then does the environment decide how they are put together. Plain concatenation also avoids depending on the exact return types of these helpers.

The assembly goes into a small private static method, buildResultSql, which takes the result of isSpecialBaseData() and the two parts. The three join keywords become constants so that the two modes are easy to compare. With both modes in one method, query itself needs no branch and the statement can no longer be left empty by a missing else.

One edge deserves care. Union also collapses two different joined rows if they agree in every selected column. That would need two rows of the result with the same dimension values and the same amounts. The subqueries probably aggregate per dimension combination, so this should not arise, but it depends on the builders and on the field list, and it should be confirmed against them. If it turned out to be possible, the special case would show one row where a full join shows two.

The other cost is that each subquery stands twice in the statement, so the database may evaluate it twice. For a report that otherwise returns no balances at all I find that acceptable. It also remains to be checked that reportCorrectSqlGrammatical copes with a statement containing union, since in the special case it has only been given an empty string by this method. Its contract is probably plain text correction, in which case two selects should be no harder than one.

Several comments describe the empty statement as intended behaviour: the overview at the top of the file, the remark on sql_report, and the one before the grammar correction. They all become false and have to change along with the code. The description of isSpecialBaseData() stays right about when it returns true, but it should now also say what follows from that, since the result chooses between two working forms. The test itself, including the "false" default of the parameter, stays as it is.

A test should pin two things. With the special case off, the statement passed to the DAO service must equal the present full join text exactly. With it on, running the A, B and C data must give three rows, B once, and with the zero-amount options set, an all-zero combination must vanish just as it does under the full join. Turning the parameter on against a database that does support full join makes a good comparison, because both forms can then run over the same data and their rows, compared without regard to order, should match.

@@ -2,9 +2,11 @@
  * Report data plugin that returns dimension balances with opening, current-period and closing
  * amounts. query builds two SQL builders from the same filter items and a shared dimension-column
  * list: one for the opening period and one for the current period. From these it derives a
- * dimension filter and fills dimColumn_dyn. Except in the special base-data case, it full-joins
- * the two subqueries into one statement. That statement is passed through a grammar correction and
- * run. getColumns then adds the dynamic columns and three amount groups to the configured header.
+ * dimension filter and fills dimColumn_dyn. It then joins the two subqueries into one statement:
+ * normally with a full join, and in the special base-data case with a left join and a right join
+ * combined by union, which avoids the full join. That statement is passed through a grammar
+ * correction and run. getColumns then adds the dynamic columns and three amount groups to the
+ * configured header.
  */
 package kd.fi.vla.formplugin.balance;
 
@@ -39,15 +41,30 @@
     private static final Log logger = LogFactory.getLog(FahDimBalanceQueryReport.class);
 
     /**
+     * 期初结果(res1)与本期结果(res2)的连接方式：普通场景
+     */
+    private static final String JOIN_FULL = "full join";
+
+    /**
+     * 期初结果(res1)与本期结果(res2)的连接方式：特殊基础资料场景，两者 union 后等价于 full join
+     */
+    private static final String JOIN_LEFT = "left join";
+    private static final String JOIN_RIGHT = "right join";
+
+    /**
      * 查询动态列
      */
     protected List<ReportColumn> dimColumn_dyn = new ArrayList<>();
 
+    /**
+     * 查询维度余额，普通场景与特殊基础资料场景均返回期初、本期合并后的结果
+     * @param reportQueryParam 报表查询参数
+     * @param extraParam 扩展参数
+     * @return 查询结果
+     * @throws Throwable 异常
+     */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object extraParam) throws Throwable {
-        // Stays empty when isSpecialBaseData is true, because only the branch below appends to it.
-        StringBuilder sql_report = new StringBuilder();
-
         // 公共维度动态列
         List<FahDimReportColumnInfo> dimNumberInfoCol = new LinkedList<>();
         // 期初+本期合并
@@ -67,23 +84,21 @@
         String filter_dim = FahDimBalanceRptUtils.generateFilterAndDimColumn(beginPeriodSqlBuilderService.getDimModel(),
                 this.dimColumn_dyn, dimNumberInfoCol, true);
 
-        // 非特殊基础资料时，期初与本期结果 full join 拼接
-        if (!isSpecialBaseData()){
-            // res1 holds the opening-period rows and res2 the current-period rows. The join
-            // condition comes from the shared dimension columns, and the zero-row display filter
-            // comes from the opening builder's two flags.
-            sql_report.append("select ").append(FahDimBalanceRptUtils.generateQueryFieldStr(dimNumberInfoCol))
-                    .append(" from (").append(beginPeriodSqlBuilderService.generateQuerySql(filter_dim))
-                    .append(")res1 full join (").append(currPeriodSqlBuilderService.generateQuerySql(filter_dim))
-                    .append(")res2 on ").append(FahDimBalanceRptUtils.generateResultJoinOnSelectStr(dimNumberInfoCol))
-                    .append(FahDimBalanceRptUtils.generateResultFilterShowStr(beginPeriodSqlBuilderService.getAccountAmount_zero_notShow(),
-                            beginPeriodSqlBuilderService.getBalanceAmount_zero_notShow()))
-                    .append("\n");
-        }
+        // 期初与本期结果拼接
+        // res1 holds the opening-period rows and res2 the current-period rows. The join condition
+        // comes from the shared dimension columns, and the zero-row display filter comes from the
+        // opening builder's two flags. Each builder generates its query SQL only once here, even
+        // when the final statement contains it twice.
+        String selectFromBegin = "select " + FahDimBalanceRptUtils.generateQueryFieldStr(dimNumberInfoCol)
+                + " from (" + beginPeriodSqlBuilderService.generateQuerySql(filter_dim) + ")res1 ";
+        String currOnFilter = " (" + currPeriodSqlBuilderService.generateQuerySql(filter_dim)
+                + ")res2 on " + FahDimBalanceRptUtils.generateResultJoinOnSelectStr(dimNumberInfoCol)
+                + FahDimBalanceRptUtils.generateResultFilterShowStr(beginPeriodSqlBuilderService.getAccountAmount_zero_notShow(),
+                        beginPeriodSqlBuilderService.getBalanceAmount_zero_notShow());
+        String sql_report = buildResultSql(isSpecialBaseData(), selectFromBegin, currOnFilter);
 
-        // The assembled SQL, empty in the special case, is adjusted by the DAO service before it
-        // is logged and run.
-        String sql = FahDimVlaDataQueryDaoServiceFactory.getDaoService().reportCorrectSqlGrammatical(sql_report.toString());
+        // The assembled SQL is adjusted by the DAO service before it is logged and run.
+        String sql = FahDimVlaDataQueryDaoServiceFactory.getDaoService().reportCorrectSqlGrammatical(sql_report);
         logger.info("FahDimInitbalanceQueryReport_querySql:{}", sql);
         // The class name is passed to queryDataSet as the identifier of this query.
         return FahDimVlaDataQueryDaoServiceFactory.getDaoService().queryDataSet(
@@ -92,8 +107,28 @@
 
 
     /**
+     * 拼接期初与本期结果的查询语句
+     * @param specialBaseData 是否特殊基础资料场景
+     * @param selectFromBegin 查询字段及期初子查询(res1)
+     * @param currOnFilter 本期子查询(res2)、关联条件及零值显示过滤
+     * @return 完整查询语句
+     */
+    private static String buildResultSql(boolean specialBaseData, String selectFromBegin, String currOnFilter) {
+        StringBuilder resultSql = new StringBuilder();
+        if (specialBaseData) {
+            // Matched rows come out of both halves, so this has to be union and not union all.
+            resultSql.append(selectFromBegin).append(JOIN_LEFT).append(currOnFilter)
+                    .append("\nunion\n")
+                    .append(selectFromBegin).append(JOIN_RIGHT).append(currOnFilter);
+        } else {
+            resultSql.append(selectFromBegin).append(JOIN_FULL).append(currOnFilter);
+        }
+        return resultSql.append("\n").toString();
+    }
+
+    /**
      * 特殊基础资料判断
-     * @return MySQL环境或系统参数 enable_special_basedata 开启时返回 true
+     * @return MySQL环境或系统参数 enable_special_basedata 开启时返回 true，此时查询语句不使用 full join
      */
     private static boolean isSpecialBaseData() {
         // The parameter defaults to "false", so without it only a MySQL route makes this true.
